The vehicle spinner can only show a status dot for the exact names red, green and yellow. Any other colour text, including a normal hex colour code such as #FF8800, makes the row show the drop-down arrow instead of a dot. That makes it impossible to show statuses in any colour beyond those three. The spinner should accept hex colour codes starting with # and show a dot in that colour. The three names, plain unknown words and malformed codes should keep behaving exactly as they do now, in both the closed spinner and the drop-down list.

Every row, both in the closed spinner and in the drop-down, is built by createItemView. It inflates the layout, looks up the status_dropdown image and the vehicle_name_odo text, and then runs a chain of equalsIgnoreCase checks on obj.getColor(). "red", "green" and "yellow" each pick their own circle drawable. Anything else falls into the final else and gets drop_down_icon. The set of colours a status can have is therefore fixed to three words. A colour given in the usual #RRGGBB form is treated the same as nonsense text.

The reason is simply that the adapter maps words to prebuilt drawables and has no path from an arbitrary colour value to a dot. Adding more named drawables would mean one new resource per colour, and it still would not cover codes picked at run time. The general fix is to take the colour value itself and paint a dot with it.

I plan to pull the colour decision out of createItemView into a small private helper that takes the ImageView and the colour string. The three name branches and the final fallback move there unchanged. One new branch goes before the fallback: when the text starts with "#", it is parsed with android.graphics.Color.parseColor. The image then gets the circle_green drawable with a colour filter in PorterDuff.Mode.SRC_IN, so the dot's shape is kept and its colour becomes the parsed value. circle_green is probably a plain filled shape, so tinting it gives a clean dot of the requested colour. Any of the three circles would do as the base, and I take green only because one has to be picked. Moving the chain into a helper keeps createItemView readable, and the parse needs its own try/catch that would otherwise sit nested inside the existing one.

I deliberately restrict the new branch to text beginning with "#". Color.parseColor also accepts many bare names such as "blue", "gray" or "navy". Passing every unknown word to it would quietly change what those strings show today, from the drop-down arrow to a coloured dot. The task asks for hex codes only, so "blue" still gets drop_down_icon. The three existing names are checked first with equalsIgnoreCase, exactly as before, so "Red" or "GREEN" still resolve to their own drawables and never reach the parser.

Malformed codes need care. Color.parseColor throws IllegalArgumentException for a length other than six or eight hex digits. A lone "#" or non-hex digits raise a NumberFormatException, which is a subclass of IllegalArgumentException. The outer catch in createItemView only handles IndexOutOfBoundsException, so an uncaught parse failure would crash the spinner. I catch IllegalArgumentException inside the hex branch and set drop_down_icon, so a bad code behaves exactly like unknown text does now. The null case stays as it was: a null colour still throws on the first equalsIgnoreCase, and the comment explaining that moves with the chain into the helper.

Setting a colour filter on an ImageView would normally be a concern with recycled rows, because a tinted row reused for a "red" item would keep the tint. Here createItemView inflates a fresh view on every call and never uses convertView, so each ImageView starts without a filter. I say this in a comment so that anyone who later adds view reuse knows to clear the filter in the name branches.

Two imports are needed, android.graphics.Color and android.graphics.PorterDuff. Both are platform classes that come with the Android SDK the file already builds against. The header comment describing the dot also needs a mention of hex codes so it stays accurate. getView's padding handling, the text setting and the IndexOutOfBoundsException handling are untouched. The constructor signature does not change, so the existing callers, which pass R.layout.spinner_live_map or spinner_live_map_light and a list, compile and behave as before for any item whose colour is one of the three names or plain text.

Some examples. An item with colour "#FF8800" currently falls through to the else and shows drop_down_icon. With the new branch, parseColor returns the opaque orange value, and the row shows circle_green tinted orange. "#80FF8800" is also accepted, giving a half-transparent orange dot. "Yellow" shows circle_yellow before and after. "#12" gets drop_down_icon today, and after the change the parse throws, the catch runs, and it still gets drop_down_icon. "blue" does not start with "#", so it also stays on drop_down_icon.

A test should check the following: the three names in mixed case still select their own drawables with no colour filter. A six- and an eight-digit hex code set circle_green plus a filter of the parsed colour. Malformed codes such as "#", "#12" and "#GGGGGG" fall back to drop_down_icon without throwing. A bare colour word that Color understands, such as "blue", still gets drop_down_icon. All of this should hold for both getView and getDropDownView.

@@ -1,11 +1,14 @@
 /*
  * Fills a vehicle spinner from OdoSpinner items, showing each vehicle name beside a coloured
- * status dot. The closed spinner and the drop-down both build their rows through createItemView,
+ * status dot. The dot is red, green or yellow by name, or any colour given as a hex code such as
+ * #FF8800 or #80FF8800. The closed spinner and the drop-down both build their rows through createItemView,
  * and only the closed view has its padding removed.
  */
 package com.talvenix.axestrack.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,7 @@
 
             OdoSpinner obj = spinners.get(position);
 
-            // Colour names match case-insensitively. getColor must not be null, because only
-            // IndexOutOfBoundsException is caught.
-            if (obj.getColor().equalsIgnoreCase("red")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_red));
-            } else if (obj.getColor().equalsIgnoreCase("green")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
-            } else if (obj.getColor().equalsIgnoreCase("yellow")) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
-            } else {
-                // Any other colour text falls back to the drop-down arrow icon.
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down_icon));
-            }
+            applyStatusColour(imageView, obj.getColor());
 
             vehicleName.setText(obj.getVehicleName());
 
@@ -80,4 +72,32 @@
 
 
     }
+
+    private void applyStatusColour(ImageView imageView, String colour) {
+        // Colour names match case-insensitively. colour must not be null, because createItemView
+        // only catches IndexOutOfBoundsException.
+        if (colour.equalsIgnoreCase("red")) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_red));
+        } else if (colour.equalsIgnoreCase("green")) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
+        } else if (colour.equalsIgnoreCase("yellow")) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
+        } else if (colour.startsWith("#")) {
+            // A hex code tints the green dot to that colour. Rows are freshly inflated on every
+            // call, so the filter never carries over to another item; clear it in the branches
+            // above if views are ever reused.
+            try {
+                int parsed = Color.parseColor(colour);
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
+                imageView.setColorFilter(parsed, PorterDuff.Mode.SRC_IN);
+            } catch (IllegalArgumentException e) {
+                // A malformed hex code is treated like any other unknown colour text.
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down_icon));
+            }
+        } else {
+            // Any other colour text, including bare colour words, falls back to the drop-down
+            // arrow icon.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down_icon));
+        }
+    }
 }
